The hour and minute input filters each carry their own copy of the code that works out what a field would hold after an edit, and each spells out the same awkward range-check call with its argument array and fixed numbers. A fix to one copy can easily miss the other. Both filters should share this logic while accepting and rejecting exactly the same input as today.

Both filter methods start by joining the part of dest before destStart, all of source, and the part of dest after destEnd, then parsing the result as an int. That expression is identical in HourInputFilter and MinuteInputFilter, down to a redundant cast to Object on the last piece. Only the hour copy has a comment explaining it. The range test is repeated too: three times the code boxes two bounds and parsedValue into an Object array, passes 1764885851 and its negative to dispatch, casts to Boolean and unboxes. The only things that really differ are the bounds.

The range half already has a home. access$3000 takes lower, upper and value, builds the same array, and calls dispatch with the same two constants and lower as the last argument. The filters pass 1, 0 and 0 there, which are exactly their lower bounds, so going through access$3000 gives dispatch the same arguments. I prefer that to a new range helper, which would only be another wrapper around the same call. For parsing I add a small private static method, parseEditedText, next to it and move the explanatory comment there. In the hour filter, the two branches then become a choice of lower and upper followed by a single check.

I considered a shared base class for the filters, but the quarterMinutes test sits between parsing and the range check, so a base class would need a hook for one subclass. Two static calls are simpler. The filters' constructors and the filter signature stay as they are, which matters because TimeInputDialog creates both filters with a boolean and hands them to addInputFilter.

The failure path needs care. parseEditedText must let NumberFormatException escape, because each filter catches it and falls through to returning an empty string. The call therefore stays inside the existing try blocks. Deleting the only digit leaves an empty text, parseInt throws, and the result is still "". The present code also ignores sourceStart and sourceEnd and uses the whole source; I keep that, since changing it would alter what is accepted.

Take a field holding "1" with "2" typed at the end. Today the hour filter parses 12, and with twelveHourClock set it checks 1 to 12 and returns null; afterwards lower is 1, upper is 12, and the result is again null. Typing "0" into an empty field gives 0, which is rejected with "" on the 12-hour clock and accepted on the 24-hour one, before and after. For minutes, 45 is rejected when quarterMinutes is set and accepted otherwise. A test should pin these cases along with both ends of each range, 13 and 24 for hours, 60 for minutes, an insertion in the middle of existing text, and the empty result.

@@ -503,6 +503,13 @@
         return valid;
     }
 
+    private static int parseEditedText(CharSequence source, Spanned dest, int destStart, int destEnd) {
+        // Builds the text the field would hold after the edit: dest before destStart, then all of
+        // source, then dest after destEnd. Appending "2" to "1" yields 12. Text that is not a
+        // number throws NumberFormatException, which the filters treat as a rejected edit.
+        return Integer.parseInt(dest.subSequence(0, destStart) + source.toString() + dest.subSequence(destEnd, dest.length()));
+    }
+
     static boolean access$3000(int lower, int upper, int value) {
         // The three ints are boxed into the argument array that dispatch expects. The remaining
         // dispatch parameters do not affect the result.
@@ -529,16 +536,12 @@
         @Override
         public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
             try {
-                // Builds the text the field would hold after the edit: dest before destStart, then
-                // all of source, then dest after destEnd. Appending "2" to "1" yields 12.
-                int parsedValue = Integer.parseInt(dest.subSequence(0, destStart) + source.toString() + ((Object) dest.subSequence(destEnd, dest.length())));
+                int parsedValue = parseEditedText(source, dest, destStart, destEnd);
+                int lower = this.twelveHourClock ? 1 : 0;
+                int upper = this.twelveHourClock ? 12 : 23;
                 // Returning null accepts the edit as typed. Returning "" drops the inserted text,
                 // while a deletion, whose source is already empty, still goes through.
-                if (this.twelveHourClock) {
-                    if (((Boolean) dispatch(new Object[]{1, 12, Integer.valueOf(parsedValue)}, 1764885851, -1764885851, 1)).booleanValue()) {
-                        return null;
-                    }
-                } else if (((Boolean) dispatch(new Object[]{0, 23, Integer.valueOf(parsedValue)}, 1764885851, -1764885851, 0)).booleanValue()) {
+                if (access$3000(lower, upper, parsedValue)) {
                     return null;
                 }
             } catch (NumberFormatException e) {
@@ -559,13 +562,13 @@
         @Override
         public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
             try {
-                int parsedValue = Integer.parseInt(dest.subSequence(0, destStart) + source.toString() + ((Object) dest.subSequence(destEnd, dest.length())));
+                int parsedValue = parseEditedText(source, dest, destStart, destEnd);
                 // When quarterMinutes is set, only the parsed values 0, 3 and 30 get past this
                 // check before the 0..59 range test.
                 if (this.quarterMinutes && parsedValue != 0 && parsedValue != 3 && parsedValue != 30) {
                     return "";
                 }
-                if (((Boolean) dispatch(new Object[]{0, 59, Integer.valueOf(parsedValue)}, 1764885851, -1764885851, 0)).booleanValue()) {
+                if (access$3000(0, 59, parsedValue)) {
                     return null;
                 }
             } catch (NumberFormatException e) {
